UnsupportedCanvas rejects save and restore along with everything else, so code that brackets optional drawing with that pair fails even when it draws nothing. Let whoever creates the canvas opt in to having save and restore accepted, while drawing and transforms still throw. In that mode, a restore without a matching save should be reported as an error. The default behaviour must stay as it is.

Today save() and restore() on UnsupportedCanvas each consist of a single throw of UnsupportedOperationException, and the class takes no constructor arguments, so a caller cannot choose anything else. That is too strict for one common shape of code: save, draw something if there is something to draw, then restore. When nothing is drawn, the pair has no visible effect, yet the very first call fails. A caller who wants to prove that such code draws nothing gets an exception that says nothing about drawing.

I add a Boolean constructor parameter, allowSaveRestore, which defaults to false. With the default, both methods still throw the same exception without a message, and UnsupportedCanvas() still compiles. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code that constructs the class is fine too. A subclass that overrides the two methods would be the obvious alternative, but the class is final, and opening it would allow far more than this need calls for.

The option covers save and restore only. rotate sits between them and keeps throwing, because accepting a transform would mean pretending to apply a state that this object does not hold. Saving and restoring a state that can never change is harmless, so accepting those two calls hides nothing. A plain no-op would be enough for balanced code, but it would also swallow a stray restore(). I therefore count open saves in a private saveDepth and use check in restore(), which raises IllegalStateException when the count is 0. I prefer that type over UnsupportedOperationException here because the operation is supported in this mode and only the order of calls is wrong.

With UnsupportedCanvas(), save() throws UnsupportedOperationException both now and afterwards. With allowSaveRestore set to true, save() followed by restore() takes saveDepth from 0 to 1 and back to 0, and both calls return normally. A second restore() then finds 0 and fails with "restore called without a matching save". Nested pairs work the same way, reaching 2 before coming back down. If a rejected call such as rotate(90f) throws after save(), saveDepth stays at 1 unless the caller restores in a finally block, which is the correct count for a save that is still open.

The comment above save() says that both calls are always rejected, and the class documentation says that every operation throws, so both need new wording, as does the summary at the top of the file. Tests should pin down that the default instance rejects both calls, that the permissive instance accepts balanced and nested pairs, that an unmatched restore() raises IllegalStateException, and that rotate still throws UnsupportedOperationException between an accepted save() and restore().

@@ -1,6 +1,7 @@
 /*
  * Holds one PlatformCanvas, created with the holder and exposed as a field, and nests a DrawCanvas
- * implementation that refuses drawing, transform and save/restore calls. Most of its overrides
+ * implementation that refuses drawing and transform calls, and refuses save/restore calls too
+ * unless it is created to accept them. Most of its overrides
  * throw directly. drawBounds passes its rectangle on to drawRect, so it fails the same way.
  * drawBoundsOn hands the work to DrawCanvasDefaults, so its outcome depends on what that helper
  * calls back on this object.
@@ -12,9 +13,19 @@
     val canvas = PlatformCanvas()
 
     /**
-     * Canvas on which every operation is unsupported and throws [UnsupportedOperationException].
+     * Canvas on which every operation is unsupported and throws [UnsupportedOperationException],
+     * with one optional exception: [save] and [restore].
+     *
+     * @param allowSaveRestore when true, [save] and [restore] are accepted as long as they are
+     * balanced, so code that brackets optional drawing with them can run if it draws nothing.
+     * A [restore] without a matching [save] then throws [IllegalStateException].
      */
-    class UnsupportedCanvas : DrawCanvas {
+    class UnsupportedCanvas(
+        private val allowSaveRestore: Boolean = false,
+    ) : DrawCanvas {
+
+        // Number of saves not restored yet. Always 0 when allowSaveRestore is false.
+        private var saveDepth = 0
 
         override fun drawNode(node: CanvasPath, alpha: Int) {
             throw UnsupportedOperationException()
@@ -113,10 +124,13 @@
             throw UnsupportedOperationException()
         }
 
-        // save and restore are both rejected, so this object never holds a stack of canvas states
-        // to push or pop.
+        // save and restore are both rejected unless allowSaveRestore is set. Even then there is no
+        // canvas state to push or pop, because transforms still throw; only the depth is counted.
         override fun save() {
-            throw UnsupportedOperationException()
+            if (!allowSaveRestore) {
+                throw UnsupportedOperationException()
+            }
+            saveDepth++
         }
 
         override fun rotate(angle: Float) {
@@ -124,7 +138,11 @@
         }
 
         override fun restore() {
-            throw UnsupportedOperationException()
+            if (!allowSaveRestore) {
+                throw UnsupportedOperationException()
+            }
+            check(saveDepth > 0) { "restore called without a matching save" }
+            saveDepth--
         }
 
         override fun drawRectOn(bounds: CanvasRect, canvas: CanvasPaint) {
